On the admin to-do lists, batch selection takes over the list: rows become selectable, a bottom bar appears, and the bar's first button is the only way out. Pressing the system Back button during selection does not end it, so Back acts on the whole screen instead and the ticked rows go with it. Back should first end selection on the list in view, exactly as the cancel button does, and only the next press should act as usual. A list left selecting on another tab must not swallow Back, and should respond again once it returns to view.

Selection is a mode of this list. When the shared multi-select event carries "action" and the fragment is resumed, the adapter is put into "select", the bottom bar is made visible and its first button is relabelled as cancel. The comment there says that this button becomes the way out. The undo sits in the click handler for btnAction1: it sets the shared value to null, hides the bar and puts the adapter back to "list". Nothing ties that undo to the system Back button.

That is awkward, because a mode with its own action bar is something people on Android expect Back to close. Here a Back press goes past the list and reaches whatever the host does with it, which is probably closing the screen. Someone who has ticked several students and only wants to stop selecting loses the screen, and has to open it and scroll to the same place again.

The platform's answer for a fragment is an OnBackPressedCallback registered with the activity's dispatcher. The fragment already depends on androidx and obtains its view model from the activity, so this adds one import and no new dependency. The alternative is to have each host activity override its own Back handling and ask the current fragment whether it is selecting. That spreads this list's state over the activities that build it, and every future host would have to remember it.

The callback starts disabled, which is the important default. The dispatcher only considers enabled callbacks, so outside select mode a Back press goes through as it does now. I keep the callback as a final field and not as a local in the set-up code, because four moments have to switch it: entering the mode, leaving it, pausing and resuming. Its handler does one thing, which is to leave select mode.

Leaving must mean the same thing on both routes. If I copied the three statements from the button into the callback, they could drift apart, and the one most easily forgotten is setting the shared value to null. The comment beside it explains why it matters: a leftover "action" could be redelivered to a new observer. So I move those statements, in their present order, into one private method that both the button and Back call, and carry the comment along.

Entering gets a matching method for symmetry. The observer keeps its condition, including isResumed, and hands over to a method that does the same three things as today and then enables the callback. Enabling it there without another check is safe, because the only way in is already guarded by the fragment being resumed at that moment.

The tabs are the tricky part. The to-do activity builds three of these fragments, for "applyTodo", "confirmTodo" and "uploadTodo", and the comment in the observer says the pager keeps a neighbour alive. Being alive but off screen does not remove a callback by itself, since a lifecycle-bound callback stays registered for as long as its owner is started. A tab left in select mode would therefore take a Back press meant for the tab in front, and the user would see nothing happen.

For that reason pausing disables the callback, and resuming sets it from the adapter's select type. The mode itself is not ended on pause: a user who glances at the next tab, or leaves the app for a moment, finds the list still in select mode. Ending it on pause would be simpler, but it would change what happens to a tab that is left today, and nobody needs that in order to get a sensible Back.

Take the "applyTodo" tab with the select event just received. Under the present lines the adapter is in "select", the bar is visible, and a Back press goes straight to the host with the bar still up. Under the new lines the callback is enabled, so the same press sets the shared value to null, hides the bar, returns the adapter to "list" and disables the callback. A second press finds nothing enabled in this fragment and behaves as Back does now.

Now take the same tab selecting, followed by a swipe to "confirmTodo". The first fragment pauses, so its callback is off, while the second resumes with an adapter that is not in "select", so its own callback is off as well. Back goes to the host, as it would today. Swiping back resumes the first fragment, the comparison with "select" is true, the callback is on, and Back ends the selection there.

I read the mode from the adapter on resume and do not add a boolean beside it. The adapter already holds the answer, and a second copy would need updating wherever the first is set. It also covers a view that is built again: a new adapter comes with it, and the check on resume follows that new adapter and not a memory of the old one. That rests on a fresh adapter not starting out in "select", which is probably so, since the mode is only set when the event arrives.

Registration goes at the end of the view set-up, bound to the view's lifecycle like the semester observer just above it. When the view is destroyed the callback drops off the dispatcher, and the next view registers the same object again, so there is never a duplicate. The note above the default labels says that the observer relabels the first button; since the relabelling moves into the entering method, I reword it to say that entering select mode does so.

One thing outside this class needs checking. If a host activity overrides onBackPressed and finishes without calling super, the dispatcher is never asked and the callback has no effect there. That is probably not the case, but it is worth confirming on the to-do screen. The batch dialogs should not interfere, because a dialog on screen normally handles its own Back press before the activity gets it.

A test should pin down four things. Back in select mode leaves the activity open, hides the bar, puts the adapter at "list" and clears the shared value. A second Back reaches the host. Back on a neighbouring tab is not consumed while the first tab is selecting, and it is consumed again after returning to that first tab. Finally, the cancel button still gives the same end state as before, and a Back press after it also reaches the host, which shows that the callback is switched off on that route too.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -87,6 +88,17 @@
     private RegisterViewModel viewModel;
     private SelectOptionListAdapter mSearchAdapter;
     private RegisterStudentListAdapter mAdapter;
+    /**
+     * Lets the system Back button end select mode before it acts on the screen. It is enabled only
+     * while this list is both in select mode and on screen, so in every other state Back passes
+     * through untouched.
+     */
+    private final OnBackPressedCallback selectBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveSelectMode();
+        }
+    };
 
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
@@ -246,11 +258,7 @@
                 // Only the tab on screen enters it: the pager keeps its neighbour alive, and that
                 // one's bar stood ready on the next tab.
                 if ("action".equals(s) && isResumed()) {
-                    // Select mode: the adapter switches to picking rows, the bottom bar appears,
-                    // and the first button becomes the way out.
-                    mAdapter.setSelectType("select");
-                    llBottomAction.setVisibility(View.VISIBLE);
-                    btnAction1.setText(R.string.cancel);
+                    enterSelectMode();
                 }
             }
         });
@@ -265,7 +273,12 @@
                 refreshData(false);
             }
         });
-        // Default labels; the multi-select observer later relabels btnAction1 as cancel.
+        // Bound to the view lifecycle like the observers above, so a destroyed view drops the
+        // callback and a new view registers it again.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), selectBackCallback);
+
+        // Default labels; entering select mode later relabels btnAction1 as cancel.
         btnAction1.setText(R.string.dialog_negative);
         btnAction2.setText(getString(R.string.base_audit));
     }
@@ -413,11 +426,7 @@
                 refreshData(false);
                 break;
             case R.id.btnAction1:
-                // Resetting the shared value to null stops LiveData from redelivering "action" to
-                // a new observer and putting a recreated view back into select mode.
-                viewModel.getMultiSelectAction().setValue(null);
-                llBottomAction.setVisibility(View.GONE);
-                mAdapter.setSelectType("list");
+                leaveSelectMode();
                 break;
             case R.id.btnAction2:
                 // Guards against a double tap opening two dialogs.
@@ -477,12 +486,49 @@
     }
 
     /**
+     * Select mode: the adapter switches to picking rows, the bottom bar appears, and both the
+     * first button and the system Back button become the way out. Called only while the fragment
+     * is resumed, so the back callback can be enabled without a further check.
+     */
+    private void enterSelectMode() {
+        mAdapter.setSelectType("select");
+        llBottomAction.setVisibility(View.VISIBLE);
+        btnAction1.setText(R.string.cancel);
+        selectBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Ends select mode, whether the cancel button or the system Back button asked for it.
+     */
+    private void leaveSelectMode() {
+        // Resetting the shared value to null stops LiveData from redelivering "action" to
+        // a new observer and putting a recreated view back into select mode.
+        viewModel.getMultiSelectAction().setValue(null);
+        llBottomAction.setVisibility(View.GONE);
+        mAdapter.setSelectType("list");
+        selectBackCallback.setEnabled(false);
+    }
+
+    /**
+     * A neighbouring tab stays started while it is off screen, so its callback would still take
+     * the Back press meant for the tab in front. Select mode itself is kept; onResume enables the
+     * callback again if the list is still selecting.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        selectBackCallback.setEnabled(false);
+    }
+
+    /**
      * Every return to the screen redraws the chips from the shared conditions and reloads page 1,
-     * so filters changed elsewhere, such as in the bottom sheet, take effect.
+     * so filters changed elsewhere, such as in the bottom sheet, take effect. A list that was left
+     * in select mode also gets the Back button again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        selectBackCallback.setEnabled("select".equals(mAdapter.getSelectType()));
         mSearchAdapter.setInfoList(viewModel.getSearchResult());
         refreshData(false);
     }
